Content pages built from fetched JSON are hard to read whenever an entry holds an object or an array. Today such an entry shows up as a single line of raw JSON text, full of escaped quotes and braces, e.g. opening hours or a list of tags. The page should instead show nested objects as lists of labelled entries and arrays as lists of their elements, so that structured data reads like the rest of the page. Extremely deep nesting should not turn into a wall of indented lists. Plain string, number and boolean entries must look exactly as they do now.

The page is built by toHtml. It writes "title" as an h1. Every other entry becomes a paragraph holding the escaped name in bold, followed by the escaped text of content.opt(name).toString(). The comment above that line says it plainly: a nested object or array appears as its JSON text. For a scalar that is fine. For a JSONObject or JSONArray, toString gives compact JSON, and htmlEncode then escapes every quote.

Take {"title":"Shop","hours":{"mon":"9-5","sun":"closed"}}. The hours entry currently becomes <p><b>hours:</b> {&quot;mon&quot;:&quot;9-5&quot;,&quot;sun&quot;:&quot;closed&quot;}</p>. The browser shows it as {"mon":"9-5","sun":"closed"}, which is readable to a developer but not to the person using the app. Data merged in from the data argument of load goes through the same path, because load puts those entries into content before toHtml runs.

I want containers rendered structurally and scalars left alone. I'll add a recursive helper that appends a value to the builder. A JSONObject becomes a ul with one li per key, each labelled with the escaped name in bold the same way top-level entries are labelled. A JSONArray becomes a ul with one li per element. Anything else is appended as htmlEncode(String.valueOf(value)). For the hours example, the entry becomes <div><b>hours:</b> <ul><li><b>mon:</b> 9-5</li><li><b>sun:</b> closed</li></ul></div>, with the keys in the object's own iteration order. For "tags":["a","b"] the old output is <p><b>tags:</b> [&quot;a&quot;,&quot;b&quot;]</p>. The new one is <div><b>tags:</b> <ul><li>a</li><li>b</li></ul></div>.

The div needs a reason. A ul is not allowed inside a p, and browsers close the paragraph implicitly when the list starts. The label and the list would then end up as siblings, followed by a stray </p>. So a top-level entry whose value is a container is wrapped in a div. Scalar entries keep their p, and their output is byte for byte what it is now. That covers strings, numbers, booleans and JSONObject.NULL: String.valueOf(JSONObject.NULL) and JSONObject.NULL.toString() both give "null", and for the other types String.valueOf just calls toString. I use String.valueOf rather than toString inside the helper because JSONArray.opt can return null for a null slot, and toString would throw there.

I considered keeping the single paragraph and only pretty-printing the JSON with indentation, for example with toString(2) inside a pre. That keeps braces and quotes on screen, and the point is to hide the format from readers. I also considered using ol for arrays, but most arrays in content like this are tags or option lists where numbering is noise. So both container kinds use ul, and the order of elements is still kept.

Depth needs a bound. org.json data can nest arbitrarily, and every level adds an indented list. Past a few levels the page becomes a staircase that is worse than the JSON text it replaces. I'll add a package-level constant next to TIMEOUT giving the number of lists that may nest, set to 4. The helper takes the current depth; a top-level entry starts at 0, and every list passes depth + 1 to its children. When a container arrives at depth 4 or more, it falls back to its JSON text, escaped, just like today. So the old behaviour survives as the rendering for very deep data rather than disappearing. The bound also keeps the recursion shallow no matter what the server sends.

Edge cases. An empty object or empty array gives an empty ul after the label. That shows just the label, which seems a fair rendering of "nothing there" and better than "{}". The title entry is still skipped in the loop and still read with optString. A nested title therefore keeps showing its JSON text in the heading; headings are not the place for lists. Names inside nested objects are escaped exactly as top-level names are, so no markup from the data reaches the page unescaped. Nothing in load changes: the same URL still maps to the same cache file, the error kinds and listener order are untouched, and ContentView still receives a file URL.

Besides the loop in toHtml and the new helper, three smaller things follow. JSONArray must be imported. The javadoc of toHtml describes the page and needs to mention the lists. The comment that claims nested values appear as JSON text becomes false and has to be rewritten to say when that still happens. The helper stays package-private and static like toHtml, so it can be tested without an Activity.

A test of toHtml should pin down several things. A string or number entry still produces exactly <p><b>name:</b> value</p>. A nested object produces a div with a ul of labelled li items in key order. An array produces a ul of plain li items. Escaping applies to names and values at every level, so a nested value containing < comes out as &lt;. Nesting five objects deep renders four lists, and the innermost object appears as escaped JSON text. An empty array yields <ul></ul>.

@@ -6,6 +6,7 @@
 import com.wellario.seattleclouds.App;
 import com.wellario.util.StreamUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,12 @@
      * is 10 s for each.
      */
     static final int TIMEOUT = 10000;
+
+    /**
+     * How many lists may nest on a content page. A nested object or array deeper than this
+     * appears as its JSON text.
+     */
+    static final int MAX_DEPTH = 4;
 
     /** Loading events, reported on the loading thread. */
     public interface Listener {
@@ -103,7 +110,10 @@
         listener.onLoadFinished();
     }
 
-    /** The page: "title" as heading, every other entry as a labelled paragraph. */
+    /**
+     * The page: "title" as heading, every other entry as a labelled paragraph. An object value
+     * becomes a list of its labelled entries and an array value a list of its elements.
+     */
     static String toHtml(JSONObject content) {
         StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"></head><body>");
         // A missing "title" gives an empty heading, because optString returns "".
@@ -111,13 +121,47 @@
         for (Iterator<String> keys = content.keys(); keys.hasNext(); ) {
             String name = keys.next();
             if (!name.equals("title")) {
-                // Both names and values are HTML-escaped. A nested object or array appears as its
-                // JSON text.
-                html.append("<p><b>").append(TextUtils.htmlEncode(name)).append(":</b> ")
-                        .append(TextUtils.htmlEncode(content.opt(name).toString())).append("</p>");
+                // Both names and values are HTML-escaped. A list may not stand inside a
+                // paragraph, so an object or array is wrapped in a div instead.
+                Object value = content.opt(name);
+                boolean nested = value instanceof JSONObject || value instanceof JSONArray;
+                html.append(nested ? "<div><b>" : "<p><b>").append(TextUtils.htmlEncode(name)).append(":</b> ");
+                appendValue(html, value, 0);
+                html.append(nested ? "</div>" : "</p>");
             }
         }
         return html.append("</body></html>").toString();
+    }
+
+    /**
+     * Appends a value of the page: an object as a list of labelled items, an array as a list of
+     * its elements, anything else as its escaped text. {@code depth} is the number of lists
+     * already open; from MAX_DEPTH on, objects and arrays appear as their JSON text.
+     */
+    static void appendValue(StringBuilder html, Object value, int depth) {
+        if (depth < MAX_DEPTH && value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            html.append("<ul>");
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String name = keys.next();
+                html.append("<li><b>").append(TextUtils.htmlEncode(name)).append(":</b> ");
+                appendValue(html, object.opt(name), depth + 1);
+                html.append("</li>");
+            }
+            html.append("</ul>");
+        } else if (depth < MAX_DEPTH && value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            html.append("<ul>");
+            for (int i = 0; i < array.length(); i++) {
+                html.append("<li>");
+                appendValue(html, array.opt(i), depth + 1);
+                html.append("</li>");
+            }
+            html.append("</ul>");
+        } else {
+            // An empty slot of an array gives "null", the same text as JSONObject.NULL.
+            html.append(TextUtils.htmlEncode(String.valueOf(value)));
+        }
     }
 
     /** The full URL of an image: absolute URLs as they are, paths on the app's server made absolute. */
